The first-run database installer in the startup activity carries two copies of the same piece-joining routine. One copy is for the 16 bible pieces and the other for the 31 abible pieces. Each has its own arrays, buffers and read loop, and one long finally block closes both sets. The two copies can drift apart, and any fix has to be made twice. The bible streams also stay open until the abible copy ends.

Joining one numbered set into one database file should be written once and used for both databases. The behaviour must stay the same: the asset names, the append order, and writing "bExistDB" only after both copies succeed.

UpdateThread.run does two jobs. It prepares two empty databases by deleting any old bible.db and abible.db and reopening them with openOrCreateDatabase. It then fills each database file by concatenating numbered asset pieces. The second job is written out twice. For bible it declares arrIs and arrBis sized 16, opens "bible1.db" through "bible16.db", opens fos and bos on dbfile, and appends every piece through a 1024-byte buffer with a flush after each piece. For abible the same steps run with arrIs2, arrBis2, fos2, bos2, buffer2 and read2, sized 31. The only real differences are the name prefix, the piece count and the target file.

The cleanup is duplicated as well and is bigger than the copying. One finally block walks the bible input array, closes each non-null InputStream and BufferedInputStream while swallowing close errors, and then closes fos and bos the same way, and then does the same for the abible array, fos2 and bos2. All eight stream variables are declared at the top of run, outside the try, only so this shared finally can reach them. As a result every bible input stream stays open through the whole abible copy, because nothing closes it until the outer finally runs.

The loop counters are shared too. The bible copy declares `int i = 0` inside the try, and the abible loops reuse that i. Reusing i is harmless, but it ties the two halves together for no reason. Anyone changing the first half has to check that the second still compiles and behaves.

I will pull the piece-joining into one private method on UpdateThread. It takes the prefix, the count and the destination File. It owns its own arrays and streams, opens every piece first, then opens the destination and appends, and closes everything in its own finally with the same null checks and ignored close errors as today. run then reduces to preparing the databases, joining "bible" with 16 into dbfile, closing db, joining "abible" with 31 into dbfile2, closing db2, and writing "bExistDB" as before.

The method sits inside UpdateThread and not on the activity because it uses the thread's access to am, and only the installer needs it. UpdateThread keeps its name and its public run. Other classes in the program declare fields of type mkoi.UpdateThread, and nothing about that type changes. The method is private, so nothing outside the thread sees it.

I also considered a smaller change that keeps both halves in run and shares only the closing. That would still leave two copies of the open-then-append logic, and it would still keep every stream of both sets alive until the end. I also considered moving the openOrCreateDatabase calls into the shared method. That would change when db2 is created relative to the bible copy. Today both databases are prepared before any piece is read, and I want to keep that, so the database preparation stays in run exactly as it is.

The order of effects inside each set stays the same. All pieces of a set are opened before the output file is opened, so a missing piece throws before the destination is opened for writing, just as today. Pieces are appended in index order with a flush after each one, so the bytes of bible.db are still bible1.db followed by bible2.db and so on up to bible16.db. Inside the method's finally the close order also matches the current one: first the raw and buffered input streams slot by slot, then fos, then bos.

Here is what happens when "abible7.db" is missing. Under the current lines, the bible pieces are fully copied into bible.db and db is closed. Then am.open fails on index 6 of the second loop, and control jumps to the catch. The outer finally then closes the 16 bible inputs, fos and bos, which have been open all along, plus abible1 through abible6. "bExistDB" is not written, and mAfterDown is notified. Under the new lines, the bible call returns having already closed its 16 inputs and its output, and db is closed. The abible call opens pieces 1 to 6, fails on the seventh, closes those six in its own finally, and rethrows. The catch in run prints the trace, "bExistDB" stays unset, and mAfterDown is notified as before. The outcome the handler sees is the same. The only difference is that the bible streams are released earlier.

In the normal case, where all 47 pieces exist, the current code ends with bible.db holding the 16 pieces in order and abible.db holding the 31 pieces in order, then commits "bExistDB". The new code produces the same two files and the same commit. One small ordering shift is that fos and bos for bible.db are now closed before db.close() runs, rather than after the abible copy. By then every byte has been flushed after the last piece, so the file content is the same. The database handle is only being closed, not written through, so I expect no effect. That handle is still worth watching in a test.

The method declares IOException, which covers both am.open and the FileOutputStream constructor. run already catches Exception around the whole body, so a thrown IOException still lands in that catch. A null db or db2 after a failed openOrCreateDatabase still turns into an exception at close() and ends up in the same catch, because I am leaving those lines as they are.

The piece counts move from array sizes in declarations to arguments at the two call sites. The values 16 and 31 stay the same, and the comment about bible asset names numbered from 1 moves next to the bible call, where it still applies word for word. The comment in the catch says mAfterDown is notified "after the finally block", and run will no longer have a finally block, so that comment has to be reworded to say the failing set's streams are already closed and the notification follows below. The javadoc on run describes opening all 16 and then all 31 pieces into one output file each. I will reword it to describe joining each set into its own database, since the sets are now opened one after the other. The "close errors are ignored" explanation moves to the new method, where that closing now happens.

No imports change, because the method uses File, InputStream, BufferedInputStream, FileOutputStream, BufferedOutputStream and IOException, and all of these are already imported. The handler, the preference keys, the asset names and the messages stay exactly as they are.

A test on a device or emulator with assets present should check three things. After the thread finishes, bible.db must be byte-identical to the concatenation of bible1.db through bible16.db, and abible.db identical to abible1.db through abible31.db. The "bExistDB" preference must be true. mAfterDown must be notified once. A second case with one abible piece left out of the assets should leave "bExistDB" false while bible.db is still complete. That case pins down that a failure in the second set neither blocks the first set nor marks the install as done.

@@ -400,20 +400,10 @@
 
 	class UpdateThread extends Thread {
 		/**
-		 * Opens all 16 bible pieces and then all 31 abible pieces, appending each set in index
-		 * order into a single output file.
+		 * Joins the 16 bible pieces into bible.db and then the 31 abible pieces into abible.db,
+		 * each set appended in index order.
 		 */
 		public void run() {
-			InputStream[] arrIs = new InputStream[16];
-			BufferedInputStream[] arrBis = new BufferedInputStream[16];
-			FileOutputStream fos = null;
-			BufferedOutputStream bos = null;
-
-			InputStream[] arrIs2 = new InputStream[31];
-			BufferedInputStream[] arrBis2 = new BufferedInputStream[31];
-			FileOutputStream fos2 = null;
-			BufferedOutputStream bos2 = null;
-
 			try {
 				File dbfile;
 				File dbfile2;
@@ -445,53 +435,58 @@
 
 				}
 
-				for (int i = 0; i < arrIs.length; i++) {
-					// Asset names are numbered from 1, giving "bible1.db" through "bible16.db". A
-					// missing piece throws and skips to the catch, so "bExistDB" is never written.
-					arrIs[i] = am.open("bible" + (i + 1) + ".db");
-					arrBis[i] = new BufferedInputStream(arrIs[i]);
-				}
-
-				fos = new FileOutputStream(dbfile);
-				bos = new BufferedOutputStream(fos);
-
-				byte[] buffer = new byte[1024];
-				int i = 0;
-				int read = 0;
-				// Pieces are appended in numeric order, so byte order in the result follows the
-				// piece numbers.
-				for (i = 0; i < arrIs.length; i++) {
-					while ((read = arrBis[i].read(buffer, 0, 1024)) != -1)
-						bos.write(buffer, 0, read);
-					bos.flush();
-				}
+				// Asset names are numbered from 1, giving "bible1.db" through "bible16.db". A
+				// missing piece throws and skips to the catch, so "bExistDB" is never written.
+				joinPieces("bible", 16, dbfile);
 				db.close();
-				for (i = 0; i < arrIs2.length; i++) {
-					arrIs2[i] = am.open("abible" + (i + 1) + ".db");
-					arrBis2[i] = new BufferedInputStream(arrIs2[i]);
-				}
-
-				fos2 = new FileOutputStream(dbfile2);
-				bos2 = new BufferedOutputStream(fos2);
-
-				byte[] buffer2 = new byte[1024];
-				int read2 = 0;
-				for (i = 0; i < arrIs2.length; i++) {
-					while ((read2 = arrBis2[i].read(buffer2, 0, 1024)) != -1)
-						bos2.write(buffer2, 0, read2);
-					bos2.flush();
-				}
+				joinPieces("abible", 31, dbfile2);
 				db2.close();
 				// 설치가 끝난 뒤에만 기록한다: 중단되거나 실패하면 다음 실행에서 다시 설치한다
 				PreferenceManager.getDefaultSharedPreferences(mkoi.this).edit().putBoolean("bExistDB", true).commit();
 			} catch (Exception e) {
-				// Any failure leaves "bExistDB" false; mAfterDown is still notified after the
-				// finally block.
+				// Any failure leaves "bExistDB" false; the streams of the failing set are already
+				// closed, and mAfterDown is still notified below.
 				e.printStackTrace();
+			}
+
+			// Sent whether or not the copy succeeded; the handler reads the preference to tell the
+			// outcome.
+			mAfterDown.sendEmptyMessage(0);
+
+		}
+
+		/**
+		 * Opens the asset pieces prefix1.db through prefix + count + .db, then appends them in
+		 * index order to dest. Every piece is opened before dest is opened for writing, so a
+		 * missing piece throws first. Slots that never opened are null and skipped when
+		 * closing, and close errors are ignored so every remaining stream still gets closed.
+		 */
+		private void joinPieces(String prefix, int count, File dest) throws IOException {
+			InputStream[] arrIs = new InputStream[count];
+			BufferedInputStream[] arrBis = new BufferedInputStream[count];
+			FileOutputStream fos = null;
+			BufferedOutputStream bos = null;
+
+			try {
+				for (int i = 0; i < count; i++) {
+					arrIs[i] = am.open(prefix + (i + 1) + ".db");
+					arrBis[i] = new BufferedInputStream(arrIs[i]);
+				}
+
+				fos = new FileOutputStream(dest);
+				bos = new BufferedOutputStream(fos);
+
+				byte[] buffer = new byte[1024];
+				int read = 0;
+				// Pieces are appended in numeric order, so byte order in the result follows the
+				// piece numbers.
+				for (int i = 0; i < count; i++) {
+					while ((read = arrBis[i].read(buffer, 0, 1024)) != -1)
+						bos.write(buffer, 0, read);
+					bos.flush();
+				}
 			} finally {
-				// Slots that never opened are null and skipped. Close errors are ignored so every
-				// remaining stream still gets closed.
-				for (int i = 0; i < arrIs.length; i++) {
+				for (int i = 0; i < count; i++) {
 					try {
 						if (arrIs[i] != null)
 							arrIs[i].close();
@@ -515,38 +510,7 @@
 					} catch (Exception e) {
 					}
 				}
-
-				for (int j = 0; j < arrIs2.length; j++) {
-					try {
-						if (arrIs2[j] != null)
-							arrIs2[j].close();
-					} catch (Exception e) {
-					}
-					try {
-						if (arrBis2[j] != null)
-							arrBis2[j].close();
-					} catch (Exception e) {
-					}
-				}
-				if (fos2 != null) {
-					try {
-						fos2.close();
-					} catch (Exception e) {
-					}
-
-				}
-				if (bos2 != null) {
-					try {
-						bos2.close();
-					} catch (Exception e) {
-					}
-				}
-			}
-
-			// Sent whether or not the copy succeeded; the handler reads the preference to tell the
-			// outcome.
-			mAfterDown.sendEmptyMessage(0);
-
+			}
 		}
 	}
 
